The delivery address form accepts whitespace as an answer. If someone types only spaces into a required field such as the name or the city, the field counts as filled and the address is saved with nothing useful in it. An address like that cannot be delivered to. A required field holding only whitespace should be treated exactly like an empty one: it gets the error state and nothing is saved. A whitespace-only landmark should count as not given. Saved texts should also no longer carry leading or trailing whitespace; spaces inside a text must stay.

The validation in validateInput asks a single question of each field: is editText?.text null or empty? A text made only of spaces is neither, so it goes past the branch that sets isErrorEnabled and returns false. The comment at the top of the file says that save marks empty fields and stops if there are any, and that is the whole of the protection. A user who taps the space bar once in a required field therefore gets through it.

The second half of the problem is in the block that fills DeliveryAddress. Each property except uid is assigned from editText?.text.toString() as it stands, so whatever whitespace surrounds the text goes into the object that is saved. The landmark has its own check, but that check is also isNullOrEmpty, so a landmark of two spaces replaces the default of DeliveryAddress with two spaces. The cause is the same in all three spots: the code looks at the raw text, while the form cares about what the text says.

The smallest repair would be to swap isNullOrEmpty for isNullOrBlank in the two checks. That rejects a blank name, but it still saves a city with the stray space that a keyboard suggestion often leaves behind. It would also keep two separate readings of the same field, one for checking and one for saving. I prefer one private function, trimmedText, which reads a TextInputLayout and returns its text without surrounding whitespace. If validation and saving both go through it, the value that was judged to be filled is the same value that ends up in the address.

Take a name field holding three spaces. Under the present lines isNullOrEmpty is false for it, the field passes, and name would become those three spaces. Under the new lines trimmedText gives an empty string, isEmpty is true, and the field takes the same path as one that was never touched. Now take a city typed as "Pune" followed by one space. Today city receives all five characters; afterwards it receives the four characters of "Pune". A name such as "Flat 4 Owner" is identical in both cases, because trim only touches the ends.

A missing text needs some care, since both editText and its text can be null as far as these expressions are concerned. trimmedText uses safe calls and orEmpty, so a missing text becomes an empty string and is rejected just as isNullOrEmpty rejects it now. For the landmark, null and empty still leave the property alone, and whitespace joins them. I read the landmark once into a local value, so that the check and the assignment cannot differ.

There is one effect on editing. The uid comes from the addressUId extra and is not touched, so an edited address still keeps its identity. If an address was stored earlier with a blank required field and is opened again, saving it will now be refused until that field is filled. That is the behaviour I want, because the field was never really answered. Addresses that are already stored change only when someone saves them again.

The signature of save stays as it is, so NewDeliveryAddressAdd, which passes itself as the activity, needs no change. Every required field is still validated in one pass, so several blank fields get their error state together. The comments that speak only of empty fields have to mention blank ones too, namely the file header, the description of validateInput, the remark above input.map and the one about the landmark. Otherwise they would describe a narrower rule than the code applies.

A test should pin down that a required field with only spaces, or only a tab, gets the error state and that no address is saved. It should also check that text padded at both ends is saved without the padding and with its inner spaces intact. A whitespace-only landmark should leave the default in place, while a padded one should be stored trimmed. Finally, an ordinary form without stray whitespace should produce the same address as it does today.

@@ -1,8 +1,8 @@
 /*
  * Validates the delivery address form on the activity and saves it. save reads the required
- * fields, marks empty ones with an error state, and stops if any is empty. Otherwise it builds a
- * DeliveryAddress, shows a progress dialog, saves through CustomerRepo on the IO dispatcher, then
- * dismisses the dialog and finishes the activity.
+ * fields, marks empty or blank ones with an error state, and stops if there are any. Otherwise it
+ * builds a DeliveryAddress from the trimmed texts, shows a progress dialog, saves through
+ * CustomerRepo on the IO dispatcher, then dismisses the dialog and finishes the activity.
  */
 package com.valritor.android.customer
 
@@ -20,12 +20,20 @@
     private val state by lazy { CustomerRepo() }
 
     /**
-     * Empty or missing text turns the error state on and returns false; filled text clears both
-     * the error state and the message.
+     * Returns the text of the field without leading and trailing whitespace. Missing text gives
+     * an empty string.
+     */
+    private fun trimmedText(inputLayout: TextInputLayout): String {
+        return inputLayout.editText?.text?.toString().orEmpty().trim()
+    }
+
+    /**
+     * Empty, blank or missing text turns the error state on and returns false; filled text clears
+     * both the error state and the message.
      */
     private fun validateInput(inputLayout: TextInputLayout): Boolean {
         inputLayout.run {
-            if (editText?.text.isNullOrEmpty()) {
+            if (trimmedText(this).isEmpty()) {
                 isErrorEnabled = true
                 return false
             }
@@ -55,7 +63,8 @@
                 phoneNumberEditText
             )
             // map runs validateInput on every field instead of stopping at the first failure, so
-            // each empty field gets its error state at once; the set holds at most true and false.
+            // each empty or blank field gets its error state at once; the set holds at most true
+            // and false.
             input.map {
                 inputFields.add(validateInput(it))
             }
@@ -65,15 +74,16 @@
             val deliveryAddress = DeliveryAddress().apply {
                 // An edited address keeps its uid, so the save replaces it.
                 uid = intent.getStringExtra("addressUId")
-                name = nameEditText.editText?.text.toString()
-                address = addressEditText.editText?.text.toString()
-                area = areaEditText.editText?.text.toString()
-                city = cityEditText.editText?.text.toString()
-                state = stateEditText.editText?.text.toString()
-                phNumber = phoneNumberEditText.editText?.text.toString()
-                // An empty landmark leaves that field at DeliveryAddress's default.
-                if (landmarkEditText.editText?.text.isNullOrEmpty().not()) {
-                    landmark = landmarkEditText.editText?.text.toString()
+                name = trimmedText(nameEditText)
+                address = trimmedText(addressEditText)
+                area = trimmedText(areaEditText)
+                city = trimmedText(cityEditText)
+                state = trimmedText(stateEditText)
+                phNumber = trimmedText(phoneNumberEditText)
+                // An empty or blank landmark leaves that field at DeliveryAddress's default.
+                val landmarkText = trimmedText(landmarkEditText)
+                if (landmarkText.isNotEmpty()) {
+                    landmark = landmarkText
                 }
             }
             // The dialog is dismissed and the activity finished only after saveDeliveryAddress
